The folder helpers can hand back folders that cannot actually be written. The root dir switches to the internal files dir only when external storage is reported missing outright. If the external files dir exists but is read-only, or cannot be created, it is still returned. The update and image temp folders are then built on that path, and whether they really exist is never checked. Saving pictures, downloading updates and compressing images then fail quietly. Each folder getter should return a folder that exists and accepts writes, and use internal storage whenever the external location cannot be used.

Today `getRootDir` asks the context for the external files dir and falls back to the internal files dir only when that call returns null. Whatever it gets, it passes through the private `mkdirs` helper. That helper calls `File.mkdirs()`, throws the boolean result away and returns the string unchanged. `getUpdateDir` and `getImageTempDir` do the same on top of the root path. None of the three getters ever checks that the path it returns is a directory the app can write into.

A non-null external files dir does not prove the location is usable. Shared storage can be mounted read-only, or the directory can fail to be created while a path is still handed back. In that case every caller gets a path that looks fine and ends with "/", but the first write fails. `BigImagesActivity` writes the saved picture to the root dir plus a timestamp and ".jpg". `UpdateManager` downloads into the update dir. The picture selector gets the image temp dir as camera output and compression target. All of these would fail far away from the real cause. A plain file sitting where `update` or `image_temp` should be has the same effect, because `mkdirs()` then returns false and nothing notices.

I want one rule for the external location: create it if needed, then use it only if it really is a directory and `canWrite()` is true. I will put that check in one private helper, `isUsableDir`. It calls `mkdirs()`, then checks `isDirectory()` and `canWrite()`. `getRootDir` returns the external path plus "/" when the helper accepts it. Otherwise it returns the internal files dir through the existing `mkdirs` helper, exactly as the null case does now. The internal files dir is always present and writable for the app, so keeping the plain `mkdirs` call there is enough.

The subfolders need the same care. The external root may be writable while its `update` or `image_temp` child cannot be made, for example when a file is in the way. A second private helper, `subDir`, builds the child path under `getRootDir()` and returns it if `isUsableDir` accepts it. Otherwise it returns the same child name under the internal files dir. `getUpdateDir` and `getImageTempDir` become one-line calls to it with the same names they use today, "update/" and "image_temp/". The folder names stay the same, and the paths are the same whenever the external location works.

I considered deleting whatever plain file blocks the folder and trying again. That would remove something the app did not ask to remove, since the root dir also holds saved pictures and videos under names from callers like `VideoPlayActivity`. Falling back to internal storage is safer and matches what the file already does when external storage is missing. I also considered checking the storage state through `Environment`. `canWrite()` on the real directory answers the question that matters without any API-level concerns, and it needs no new import.

Here is an example with a read-only external dir. Suppose the external call returns "<ext>/files" and that directory is not writable. The current `getRootDir` returns "<ext>/files/", and `getImageTempDir` returns "<ext>/files/image_temp/" even though that folder was never created. With the new lines, `isUsableDir` sees that `canWrite()` is false. `getRootDir` then returns "<files>/", the internal files dir plus "/", and `getImageTempDir` returns "<files>/image_temp/" after creating it. On a normal device where the external dir is writable, both return exactly what they return today.

A second example is a plain file named "update" inside a writable external root. Today `getUpdateDir` returns "<ext>/files/update/", and the download into it fails. With the new lines, `mkdirs()` fails, `isDirectory()` is false, and `getUpdateDir` returns "<files>/update/". `UpdateManager` deletes whatever `getUpdateDir` names and then asks for it again. Both calls take the same branch, so it stays consistent.

Everything that relies on the return values keeps working. All three getters still return Strings ending with "/". `clearImageTempDir` still deletes the folder `getImageTempDir` names. `UploadImageGridView` and `UpdateManager` still get a fresh folder on the next call. The bare `getRootDir()` call in `UpdateManager`, made only to create the folder, still creates it. The cache helpers do not depend on the root dir, so `getCacheFolder`, `clearCache` and `getCacheSize` are untouched.

One consequence is that saved pictures and update files can end up in different storage areas if only one subfolder is blocked. That is acceptable, because each caller builds its paths from the getter it just called rather than from stored paths. The class comment currently says the root dir is the files dir only "when there is no external storage". That is no longer the whole rule, so I will reword it to say the external files dir is used when it can be written and the internal files dir otherwise. I will also say the subfolders fall back the same way.

For tests, I would stub the context so the external files dir is a directory marked read-only. `getRootDir` should then return the internal files path plus "/", and `getUpdateDir` should return that path plus "update/" as an existing directory. A second case puts a regular file named "image_temp" in a writable external root. `getImageTempDir` should then return the internal "image_temp/" folder, and the blocking file should still be there. A third case checks that a normal writable external dir still gives the same strings as before.

@@ -10,8 +10,10 @@
 /**
  * The app's folders and file helpers. The cache folder is the app's cache dir (H5 bundles, downloads, Glide's
  * cache), so clearing the cache also drops the H5 bundles, which are downloaded again. The root dir (saved
- * pictures, videos, the update and image temp folders) is the app's external files dir, or its files dir when
- * there is no external storage. Dir paths returned as Strings end with "/".
+ * pictures, videos, the update and image temp folders) is the app's external files dir when that dir exists and
+ * can be written, and its internal files dir otherwise (no external storage, read-only or uncreatable dir). The
+ * update and image temp folders fall back to the internal files dir the same way when they cannot be created
+ * or written under the root dir. Dir paths returned as Strings end with "/" and name existing folders.
  */
 public class FileUtils {
 
@@ -24,19 +26,31 @@
     }
 
     public static String getRootDir() {
-        File root = context().getExternalFilesDir(null);
-        if (root == null) {
-            root = context().getFilesDir();
+        File external = context().getExternalFilesDir(null);
+        if (external != null && isUsableDir(external)) {
+            return external.getPath() + "/";
         }
-        return mkdirs(root.getPath() + "/");
+        return mkdirs(context().getFilesDir().getPath() + "/");
     }
 
     public static String getUpdateDir() {
-        return mkdirs(getRootDir() + "update/");
+        return subDir("update/");
     }
 
     public static String getImageTempDir() {
-        return mkdirs(getRootDir() + "image_temp/");
+        return subDir("image_temp/");
+    }
+
+    /**
+     * The folder with the given name (ending with "/") inside the root dir, or inside the internal files dir
+     * when it cannot be created or written under the root dir.
+     */
+    private static String subDir(String name) {
+        String dir = getRootDir() + name;
+        if (isUsableDir(new File(dir))) {
+            return dir;
+        }
+        return mkdirs(context().getFilesDir().getPath() + "/" + name);
     }
 
     public static void clearImageTempDir() {
@@ -95,4 +109,13 @@
         new File(dir).mkdirs();
         return dir;
     }
+
+    /**
+     * Creates the folder if needed and tells whether it is now a folder the app can write into. A plain file
+     * in the way is left alone and makes the folder unusable.
+     */
+    private static boolean isUsableDir(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
